The login form's account list can be applied to the wrong server. If a predefined server replaces the server the list belongs to, onCreateView still forces the arrows visible. Those arrows then step through accounts of another server. At login, a typed name that matches a listed account is still sent as that account's id with the ACCOUNT_ID type, even when the server field holds a different server. When no account list was given at all, the arrows are shown but do nothing when tapped. The list's arrows and its name-to-id mapping should apply only while the server field equals the list's server and there is more than one account to cycle through.

The account list handed in through user_accounts is tied to one server, serverForSubAccounts. The fragment already knows this. The text watcher on the server field calls setArrowsVisibility with whether the field equals that string, and the arrows are hidden when it does not. Two other paths ignore the tie, though.

The first path is the end of the server setup in onCreateView. The watcher runs on setText(serverForSubAccounts) and, if a predefined server is configured, again on setText(predefinedServer). After that comes an unconditional setArrowsVisibility(true), and the comment above it admits that it "forces the matching state whatever the server text is". Take a server argument A and a non-empty predefined server B. The first setText makes the state match and shows the arrows. The second setText flips the state to false and hides them. The forced call then flips it back to true and shows them again. So the user sees arrows for accounts that belong to A while the hidden field holds B, and serverWasMatching claims a match that does not exist.

The second path is getLoginData. It calls findUserByName(name) without looking at the server field. In the same A/B case, a user named "alice" in the list is sent as alice's account id with type ACCOUNT_ID to server B. The same happens if someone edits the server field by hand to a different server and keeps a name from the list. An account id from one back office sent to another is simply wrong data. Today the only thing that keeps a name as typed with UNDEFINED is that it does not match a listed name.

There is a smaller, related oddity in setArrowsVisibility. In the matching branch the arrows are shown when accounts is null. But onClick returns right away for any non-login tap when accounts is null, so with no list the user sees two arrows that do nothing. I am treating this as part of the same defect. The arrows should only be offered when the list really applies, which means the server matches and there is more than one account to step through.

The reason the forced call exists is plain enough. setArrowsVisibility only acts on a change, and serverWasMatching is reset to false at the start of onCreateView. If the watcher ends with "not matching", nothing is ever applied, and the arrows keep whatever visibility the layout gives them. Forcing true was a way to get some state applied. The right fix is to apply the real state unconditionally. I split setArrowsVisibility into the change-only wrapper the watcher keeps using and an applyArrowsVisibility that always sets the views and records serverWasMatching. onCreateView then calls applyArrowsVisibility with whether the current server text equals serverForSubAccounts. That covers both the predefined-server case and the case where the watcher never ran.

I considered dropping the forced call and relying on the watcher alone. That leaves the arrows in the layout default whenever the final state is "not matching" on a fresh view, so it swaps one wrong state for another. I also considered letting setArrowsVisibility take a force flag. A separate method that always applies reads more clearly, and it keeps the watcher's call site unchanged.

In getLoginData I move the read of the server text above the lookup. I only call findUserByName when that text equals serverForSubAccounts; otherwise userNamed is null, and the existing else branch sends the name as typed with UNDEFINED. I use the local server string rather than re-reading the field, since the method already reads it once. The eighth LoginData argument stays a fixed true. Its meaning on the session side is not something I want to change as part of this.

Edge cases: with exactly one account and a matching server, the arrows stay hidden as before. With more than one account and a matching server, they are shown with their listeners, as before. When the user edits the server field back to the list's server, the watcher sees a flip to true and shows the arrows again. When accounts is null and the server matches, the arrows are now hidden, where they were shown before. onClick's early return for a null list stays as a safety net. When serverForSubAccounts is empty and the field is empty, the state is "matching", which is the same answer the watcher gives today.

Three comments need to follow the code. The class header should say the name-to-id mapping only applies while the server field equals the list's server. The serverForSubAccounts doc should mention the mapping next to the arrows. The serverWasMatching doc should name applyArrowsVisibility as the place that records the state. The comment above the forced call is replaced, and the comment about the second setText hiding the arrows remains true.

A test should pin several things. With a predefined server different from server_url, both arrows are GONE after onCreateView, and getLoginData for a listed name returns that name with UNDEFINED. With the servers equal and two or more accounts, the arrows are VISIBLE, and the same name comes back as the account id with ACCOUNT_ID. Without user_accounts, the arrows are GONE.

@@ -4,7 +4,8 @@
  * arguments and parses the optional user_accounts JSON into accounts. The arrow buttons then step
  * through that list via onClick and showUser. A text watcher on the server field hides the arrows
  * whenever that field stops equalling the server the list belongs to. At login, getLoginData turns
- * a typed name that matches a listed account into that account's id with the ACCOUNT_ID type.
+ * a typed name that matches a listed account into that account's id with the ACCOUNT_ID type, but
+ * only while the server field still equals that server.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -59,13 +60,13 @@
      */
     private UserAccountObject current = null;
     /**
-     * Last state applied by setArrowsVisibility, so arrow visibility and listeners are only
-     * touched when the server match state flips.
+     * Last state applied by applyArrowsVisibility; the text watcher goes through
+     * setArrowsVisibility, which only touches the arrows when the server match state flips.
      */
     private boolean serverWasMatching;
     /**
-     * Server URL the account list belongs to; the arrows are offered only while the server field
-     * equals it exactly.
+     * Server URL the account list belongs to; the arrows are offered, and typed names are turned
+     * into account ids, only while the server field equals it exactly.
      */
     private String serverForSubAccounts;
     /**
@@ -134,9 +135,9 @@
             server.setText(predefinedServer);
             server.setVisibility(View.GONE);
         }
-        // Forces the matching state whatever the server text is; it has an effect only if the
-        // watcher left serverWasMatching false.
-        setArrowsVisibility(true);
+        // Applies the state for whatever server text ended up in the field, even if the watcher
+        // already recorded it, so the arrows never keep the layout's default visibility.
+        applyArrowsVisibility(server.getText().toString().equals(serverForSubAccounts));
 
         user.setText(mUsername);
         if (defaultLoginType == SessionDataManager.UsernameType.CVA) {
@@ -153,24 +154,26 @@
 
     private void setArrowsVisibility(boolean matchingServer) {
         if (matchingServer != serverWasMatching) {
-            if (matchingServer) {
-                // Arrows show when there is no list or more than one account; with exactly one
-                // account there is nothing to cycle through.
-                if (accounts == null || accounts.size() > 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setOnClickListener(this);
-                    rightArrow.setOnClickListener(this);
-                } else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                }
-            } else {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
-            serverWasMatching = matchingServer;
-        }
+            applyArrowsVisibility(matchingServer);
+        }
+    }
+
+    /**
+     * Shows the arrows only while the server matches and there is a list with more than one
+     * account to cycle through; without a list or with a single account there is nothing to step
+     * to, so they are hidden, as they are for any other server.
+     */
+    private void applyArrowsVisibility(boolean matchingServer) {
+        if (matchingServer && accounts != null && accounts.size() > 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setOnClickListener(this);
+            rightArrow.setOnClickListener(this);
+        } else {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        }
+        serverWasMatching = matchingServer;
     }
 
     @Override
@@ -182,14 +185,17 @@
         final SessionDataManager.UsernameType type;
         String username;
         final String name = user.getText().toString();
-        final UserAccountObject userNamed = findUserByName(name);
         final String server = this.server.getText().toString();
+        // The account list belongs to serverForSubAccounts; for any other server the typed name
+        // is not looked up in it.
+        final UserAccountObject userNamed = server.equals(serverForSubAccounts) ? findUserByName(name) : null;
         boolean remember = this.remember.isChecked();
         String password = pass.getText().toString();
         String deviceName = device.getText().toString();
 
-        // A typed name equal to a listed account's name is sent as that account's id with type
-        // ACCOUNT_ID; any other text goes as typed with type UNDEFINED.
+        // While the server matches, a typed name equal to a listed account's name is sent as that
+        // account's id with type ACCOUNT_ID; any other text, or any name for another server, goes
+        // as typed with type UNDEFINED.
         if (userNamed != null) {
             username = userNamed.getAccountId();
             type = SessionDataManager.UsernameType.ACCOUNT_ID;
